DismissableSnackbar only works when the message splits into both a title and a body. If either part is missing, it throws NullPointerException while it is being drawn. A message with one part should show just that part, with no leftover gap, and a message that splits into nothing should appear whole as the title.

Enter also performs the action when no primary button is shown, so callers are told that the user accepted something never offered. In that case Enter should dismiss, as Escape does. An action label without any parts should leave no empty button row.

The content slot passes data.message through Strings.split and then renders string1!! as the title and string2!! as the body. Both properties are nullable, since the button code checks the same two with ?.let. The message side therefore carries a requirement that nothing enforces, and the comment above it openly says that a missing part throws NullPointerException.

The failure is worse than a missing line of text. The exception is raised during composition, so a short notice with only a title does not degrade to a plainer snackbar; it breaks the composition that hosts it. A one-part message is a natural thing for a caller to pass, and the component already accepts one-part action labels.

The keyboard handling has a related gap. The onEnter handler calls data.performAction() unconditionally, while the primary button that calls the same operation exists only if the action label is present and has a string1. With a null label there is no button at all, yet Enter still performs the action. In Material's SnackbarHostState that means showSnackbar returns ActionPerformed instead of Dismissed, and a caller that branches on the result may run work the user never saw offered.

Both problems have one cause: the code does not decide in one place which parts exist and then follow that decision. The buttons respect missing parts, but the texts and the Enter key do not. I want the visible parts to determine everything else, so that a missing part removes its text or button and the key that goes with it.

For the label, that means splitting it before the Snackbar call rather than inside the action slot. The onEnter lambda needs to know whether string1 exists, and it is built outside that slot. Splitting once at the top gives the handler and the button row the same value. Splitting a second time inside the handler would also work, but then the two answers would only agree by repetition.

When there is no primary button, Enter could either do nothing or dismiss. I choose dismissing. If the label has only string2, the secondary button is the only one shown, and Enter should do what that button does. If there are no buttons, the snackbar is a plain notice, and closing it is the only sensible response to either key. Escape keeps calling data.dismiss() in every case.

A label can also be non-null and still split into no parts. Today the action slot is created whenever actionLabel is non-null, so such a label gives a row with bottom padding and no buttons in it. I treat that label as absent, using takeIf on the split result. The slot is then null, exactly as it is for a null label, and Enter dismisses because there is no string1.

For the message, I keep the split where it is, because only the content slot needs it, and I give each Text its own null check. The Row around each Text holds a single child and sits in a Column that already aligns its children to the start, so it contributes nothing to the layout. A ?.let can take its place, which keeps the nesting depth the same and leaves the colours and text styles alone.

The spacer of 0.75.unit between title and body needs a condition too. If it stayed unconditional, a title-only snackbar would have blank space under its text, and a body-only one would have it above. The button row already solves the same problem by adding its gap only when both buttons are present, so I follow that rule here.

One case remains: the split may yield neither part. I have not checked which inputs lead to that in Strings.split, and an empty message is probably the likeliest. Skipping both texts would avoid the exception but leave a blank dialog box, which tells the user nothing and hides the mistake. Falling back to the unsplit data.message as the title means the snackbar always has a text element, and whatever the caller passed is still shown.

Take a message that splits into string1 "Update finished" and a null string2. Under the present lines the title Text is composed, the spacer follows, and string2!! then throws NullPointerException. Under the new lines title is "Update finished", the gap condition is false because string2 is null, and the body is skipped, so the snackbar shows one line of title text. With string2 set to "Restart to apply it", the title, the gap and the body all appear in the same order and with the same styles as today.

Now take a null action label and a press of Enter. Today the handler calls data.performAction(), although no button is drawn. With the change, label is null, so hasPrimaryButton is false and the handler calls data.dismiss(). For a label that splits into "Restart" and "Later", hasPrimaryButton is true, and Enter still performs the action. For a label with only string2 "Close", Enter moves from performing the action to dismissing, which matches the single button on screen.

This is a visible change for any caller that shows a snackbar without a primary button and relies on Enter reporting an action. I think that reliance would be a mistake, but it is worth checking where the component is used with a null label. The function signature stays the same, so no call has to be rewritten. The comments also need care: the header says that the keys and buttons share two operations, and the note on the secondary button says it matches onEscape rather than onEnter. Both would mislead once Enter can dismiss, so I rewrite them and state the rules in documentation on the function.

Tests should use a fake SnackbarData that counts calls to performAction and dismiss. For the texts, they should cover a message with both parts, with only string1, with only string2 and with neither, and check which text nodes exist in each case. For the keys, they should press Enter with a null label, with a primary part and with only a secondary part, and expect dismiss, performAction and dismiss respectively. One more case should press Escape with a primary button present and expect dismiss, since that behaviour must not shift along with Enter.

@@ -3,8 +3,11 @@
  * with up to two buttons beneath. The message is passed through Strings.split, and its string1 and
  * string2 become the title and the body. The action label is split the same way: string1 becomes a
  * primary button that performs the action, and string2 becomes a secondary button that dismisses
- * the snackbar. The onEnter and onEscape keyboard handlers call the same two operations, so keys
- * and buttons behave alike.
+ * the snackbar. Any of these parts may be missing, and then its text or button is left out.
+ *
+ * The onEnter and onEscape keyboard handlers call the same two operations as the buttons. Escape
+ * always dismisses. Enter performs the action only when the primary button is shown and dismisses
+ * otherwise, so the keys never trigger an action that the snackbar does not offer.
  */
 package compose.components.snackbars
 
@@ -37,17 +40,38 @@
 import unnamed.DIALOG_BACKGROUND
 import unnamed.SECONDARY_TEXT_COLOR
 
+/**
+ * Shows [data] as a dialog-styled snackbar made of the parts that its texts provide.
+ *
+ * A message with a single part is shown as a title alone or as a body alone. The unsplit message
+ * is shown as the title when the split yields neither part.
+ *
+ * The action is performed only when the snackbar offers a primary button, by clicking that button
+ * or by pressing Enter. Without a primary button, Enter dismisses the snackbar just as Escape
+ * does, so a caller that gives no action label is never told that an action was performed.
+ *
+ * @param data the message and the optional action label, each in the form that Strings.split reads
+ * @param modifier the modifier applied outside the snackbar's own padding
+ */
 @Composable
 fun DismissableSnackbar(data: SnackbarData, modifier: Modifier = Modifier) {
+    // The label is split once here, because the keyboard handlers and the button row both depend
+    // on which parts exist. A label that splits into neither part is treated like a null label.
+    val label = data.actionLabel
+        ?.let { Strings.split(it) }
+        ?.takeIf { it.string1 != null || it.string2 != null }
+    val hasPrimaryButton = label?.string1 != null
+
     // actionOnNewLine is true, so the button row is laid out under the text instead of beside it.
     Snackbar(
         modifier = modifier.padding(2.unit).keyboardActions(
-            onEnter = { data.performAction() },
+            // Enter stands for the primary button, so without that button it only dismisses.
+            onEnter = { if (hasPrimaryButton) data.performAction() else data.dismiss() },
             onEscape = { data.dismiss() }
         ),
-        action = data.actionLabel?.let {
-            // This slot exists only when actionLabel is non-null; a null label leaves the snackbar
-            // without any buttons.
+        action = label?.let { parts ->
+            // This slot exists only when there is at least one button to show; otherwise the
+            // snackbar has no button row at all, not even an empty one.
             @Composable {
                 Row(
                     modifier = Modifier
@@ -58,7 +82,7 @@
                 ) {
                     // Each part of the split label is checked for null on its own, so a label with
                     // only string1 yields just the primary button.
-                    Strings.split(it)
+                    parts
                         .apply {
                             string1?.let {
                                 Button(
@@ -72,8 +96,8 @@
                             if (string1 != null && string2 != null) {
                                 Spacer(Modifier.width(1.unit))
                             }
-                            // This button uses the dismiss reference, not performAction, so it
-                            // matches the onEscape handler rather than onEnter.
+                            // This button dismisses, as the onEscape handler always does and as
+                            // onEnter does when this is the only button.
                             string2?.let {
                                 Button(
                                     textContent = it,
@@ -95,31 +119,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The message must split into two non-null parts, because the !! on string1 and
-                // string2 throws NullPointerException otherwise.
+                // Each part of the message is checked for null on its own, so a message with only
+                // string1 shows just the title, and one with only string2 shows just the body.
                 Strings.split(data.message)
                     .apply {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        // The unsplit message stands in for the title when the split yields neither
+                        // part, so the snackbar is never left without text.
+                        val title = string1 ?: data.message.takeIf { string2 == null }
+                        title?.let {
                             // The title uses the onSurface color from the theme in place of the
                             // snackbar's secondary content color.
                             Text(
-                                text = string1!!,
+                                text = it,
                                 color = MaterialTheme.colors.onSurface,
                                 style = MaterialTheme.typography.dialogTitle
                             )
                         }
-                        Spacer(Modifier.height(0.75.unit))
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        // The gap separates the title from the body, so it is left out when only
+                        // one of them is shown.
+                        if (title != null && string2 != null) {
+                            Spacer(Modifier.height(0.75.unit))
+                        }
+                        string2?.let {
                             // No color is passed here, so the body text takes the contentColor
                             // supplied by the snackbar, SECONDARY_TEXT_COLOR.
                             Text(
-                                text = string2!!,
+                                text = it,
                                 style = MaterialTheme.typography.dialogText
                             )
                         }
